The shared constants class lists panel indices, button command codes, menu command numbers and per-database list and print codes, but gives callers no way to check or translate them. A screen that holds a number cannot ask whether it is a real panel or button command. It cannot find where a command sits in the ordered button list, or turn a database number 1 to 3 into its list or print code and back. Each screen has to hand-write comparisons and loops. A wrong number then passes silently. Provide these checks and translations next to the values they rest on.

The class is a bag of public static final values with comments that describe how each group is shaped. Panel indices run from 0 to 13 without gaps. Button command codes run from 1 to 26 without gaps, and none of them is 0. The five IDM menu numbers are 2000, 2001, 2019, 2040 and 2043, which is not a range. BUT_COMMAND holds thirteen codes in an order that does not match their values. The database codes rise with the database number: 3001 to 3003 for lists and 2045 to 2047 for printing. These facts appear only in comments. Nothing in the class acts on them, so every caller that needs one of them has to rebuild it.

That is where the weakness lies. The rest of the program passes these numbers around freely. One screen sends WM_COMMAND with IDA_DB3LIST to the main window procedure. Another switches panels by passing two PANEL_ constants. Button handlers switch on IDBW_T codes. A screen that knows only a database number would need to write something like IDA_DB1LIST plus the number minus one. With a number of 4 that gives 3004, which is no list code at all, and nothing objects. A screen that wants to know where IDBW_T_OPEN sits among the toolbar buttons has to scan BUT_COMMAND itself. A screen that receives a command number has no single place to ask whether it is one of the menu commands. Because the IDM numbers have gaps, a range test written in haste, such as 2000 to 2043, would wrongly accept 2002.

I want the checks and translations to live in the same class as the values and their comments. Then the knowledge those comments describe is used in exactly one place. The helpers are static methods, in keeping with a class that is never instantiated. Each one works within a single integer group. The file's own header warns that the integer groups overlap in value and mean something only inside their own set, so a general "what is this number" lookup would be wrong. A panel index of 2 and a button code of 2 are unrelated, and no helper should pretend otherwise.

For panels I add a count constant of 14 and a test that accepts a number from PANEL_MAIN up to, but not including, that count. The comment already promises no gaps from 0 to 13, so a range test is exact. isPanel(13) is true because that is PANEL_DBS_PRINT. isPanel(14) and isPanel(-1) are false. Today there is no such answer; a caller would compare against 13 or 14 by hand and could easily be off by one.

For button command codes I add first and last constants defined as IDBW_T_NULL and IDBW_T_ORDERALL, plus a range test between them, both ends included. Defining the bounds through the existing names rather than as 1 and 26 means that if a code is ever appended after ORDERALL, moving the last bound is one obvious change. The test accepts 1 and 26 and rejects 0 and 27. The comment's promise that no code is 0 matters later, because it lets 0 serve as a safe "no code" result.

The menu commands cannot use a range. I keep them in a private array in the order they are declared and test membership with a loop. I make it private on purpose. BUT_COMMAND is public, so any caller can overwrite one of its slots, and I do not want a second mutable table that a careless caller could alter under the check. isMenuCommand(2019) is true for IDM_LISTHST, while 2002 and 2044 are false. I leave WM_COMMAND out because it is the message kind, not a command number. I also leave out the three IDM_DB print codes: they belong to the per-database group below, which has its own helpers. The group comment lists exactly these five numbers. I also have to place the array after the five declarations, since an initializer cannot name static fields that are declared further down.

For BUT_COMMAND I add two translations. One maps a code to its position and returns -1 when the code is not in the array. The other maps a position back to a code and returns 0 when the position lies outside the array. The array comment stresses that position and value differ, so these two calls are the natural partners of that warning. As examples, the position of IDBW_T_HISTORY (3) is 0, IDBW_T_OPEN (7) gives 1, and IDBW_T_DB1 (4) gives 2. IDBW_T_EXIT (16) is a valid button code but is not among the thirteen, so it gives -1. That shows why validity and membership are two separate questions. In the other direction, position 12 gives IDBW_T_INSLB_PIECE (15), while position 13 or -1 gives 0. Both methods read BUT_COMMAND when they are called rather than caching anything, so they stay consistent with the public array as it is.

I considered returning -1 for a miss in the position-to-code direction too. However, -1 is not a valid code anyway, and the comment already guarantees that 0 never is. Using 0 keeps the code-returning helpers uniform: the database helpers below also return 0 for a miss. Positions are different, because 0 is a real position. That is why the code-to-position lookup has to use -1.

For the databases I add a count of 3. I also add four small translations: number to list code, list code to number, number to print code, and print code to number. I write them as switch statements over the named constants instead of adding an offset to IDA_DB1LIST or IDM_DB1PRINT. The arithmetic would be shorter. But the switch keeps each mapping tied to its name and stays correct even if one of those numbers ever moves, and it matches the case-on-constant style the callers already use. dbListCommand(2) gives 3002. dbPrintCommand(3) gives 2047. dbListCommand(4) and dbPrintCommand(0) give 0 rather than an invented code. dbNumberOfList(3001) gives 1. dbNumberOfPrint(3001) gives 0, because a list code is not a print code even though both belong to database 1.

Nothing that exists changes. Every current constant keeps its name, value and type, and BUT_COMMAND keeps its contents and order. Constant expressions in case labels and calls such as setRowHeight, SwitchPanelFnV, DoButtonEvent and GetDBSDataType comparisons therefore compile and behave as before. The new members use names not yet taken in the class. The only statement that becomes false is the header's claim that every member is public, static and final, since a private array and some methods now join the class. I reword that sentence to speak of every constant, and I say that the helpers keep nothing but one fixed private list. The claim that the class holds no state and needs no setup order stays true. The per-database comment still describes the values correctly, so it stays.

There are a few edge cases to keep in mind. The helpers never throw. Every out-of-range input gives false, -1 or 0 as described, which suits callers that receive numbers from the native side through MainWndProcFnL and similar calls. Negative numbers fall outside every range and every switch. Because the groups overlap, a caller must choose the helper for the group it means. isButtonCommand(2) is true for IDBW_T_BTH and isPanel(2) is true for PANEL_DB_CALL, and neither result says anything about the other group. This is the same rule the header already states.

A test should pin down the bounds on both sides of each range: -1, 0, 13 and 14 for panels, and 0, 1, 26 and 27 for button codes. It should check every member of the menu list and its neighbours 2002, 2018, 2020 and 2044. It should check the round trip between position and code for all thirteen BUT_COMMAND slots, with IDBW_T_EXIT and IDBW_T_NULL giving -1, and positions 13 and -1 giving 0. For the databases it should check numbers 0 to 4 in both directions for lists and prints, and confirm that a list code passed to the print lookup gives 0, and the reverse. Finally, a check that the panel count equals PANEL_DBS_PRINT plus one would catch a panel added later without moving the bound.

@@ -1,10 +1,11 @@
 /*
  * Shared constants for the label-printing screens: integer panel indices, row sizes and command
- * codes, and string keys that name print-setting sections, values and buttons. Every member is
- * public, static and final, and other classes read them directly, so the class holds no state and
- * needs no setup order. Several string groups reuse the same text, so a key's value alone cannot
- * show which group it came from. The integer groups also overlap in value and are only meaningful
- * within their own set.
+ * codes, and string keys that name print-setting sections, values and buttons. Every constant is
+ * public, static and final, and other classes read them directly. The static helpers only check a
+ * value or translate it within one integer group, and they keep nothing but one fixed private
+ * list, so the class holds no state and needs no setup order. Several string groups reuse the same
+ * text, so a key's value alone cannot show which group it came from. The integer groups also
+ * overlap in value and are only meaningful within their own set, so each helper covers one group.
  */
 package elreza;
 
@@ -26,6 +27,16 @@
 	public static final int	PANEL_DB_PRESET = 11;
 	public static final int	PANEL_BTH_PRINT = 12;
 	public static final int	PANEL_DBS_PRINT = 13;
+
+	public static final int	PANEL_COUNT = 14;
+
+	/**
+	 * Tells whether a number is one of the panel indices above, from PANEL_MAIN up to and
+	 * including PANEL_DBS_PRINT.
+	 */
+	public static boolean isPanel(int panel) {
+		return panel >= PANEL_MAIN && panel < PANEL_COUNT;
+	}
 
 	/**
 	 * Two separate row heights, one named for the DBS list, that differ by one (42 versus 41).
@@ -172,6 +183,20 @@
 	public static final int IDBW_T_SAVE = 24;
 	public static final int IDBW_T_PRINT = 25;
 	public static final int IDBW_T_ORDERALL = 26;
+
+	/**
+	 * Lowest and highest button command codes; every number between them, both included, is one
+	 * of the IDBW_T codes above.
+	 */
+	public static final int IDBW_T_FIRST = IDBW_T_NULL;
+	public static final int IDBW_T_LAST = IDBW_T_ORDERALL;
+
+	/**
+	 * Tells whether a number is a button command code.
+	 */
+	public static boolean isButtonCommand(int code) {
+		return code >= IDBW_T_FIRST && code <= IDBW_T_LAST;
+	}
 	 
 	/**
 	 * Event kinds passed as the second argument of JwButtonEvent.DoButtonEvent: JwBottomPanel
@@ -191,6 +216,31 @@
 	public static final int IDM_PRINT = 2040;
 	public static final int IDM_LISTHST = 2019;
 	public static final int IDM_BATPRINT = 2043;
+
+	/**
+	 * The five menu command numbers above, in the order they are declared. Kept private so no
+	 * caller can change the set that isMenuCommand checks against.
+	 */
+	private static final int[] MENU_COMMANDS = {
+	   IDM_OPEN,
+	   IDM_OPENBATCH,
+	   IDM_PRINT,
+	   IDM_LISTHST,
+	   IDM_BATPRINT,
+	};
+
+	/**
+	 * Tells whether a number is one of the five menu command numbers above. Because the numbers
+	 * have gaps, each value is tested on its own; 2002 to 2018, for example, are not commands.
+	 */
+	public static boolean isMenuCommand(int code) {
+		for (int i = 0; i < MENU_COMMANDS.length; i++) {
+			if (MENU_COMMANDS[i] == code) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	public static final int IDPB_PRINT = 9101;
 	/**
@@ -213,6 +263,30 @@
 	   IDBW_T_INSLB3,
 	   IDBW_T_INSLB_PIECE,
 	};
+
+	/**
+	 * Returns the position of a button command code in BUT_COMMAND, or -1 when the code is not in
+	 * that array (for example IDBW_T_EXIT, which is a valid code but has no place there).
+	 */
+	public static int butCommandIndex(int code) {
+		for (int i = 0; i < BUT_COMMAND.length; i++) {
+			if (BUT_COMMAND[i] == code) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the button command code at a position in BUT_COMMAND, or 0 when the position is
+	 * outside the array; 0 is safe as a miss because no IDBW_T code is 0.
+	 */
+	public static int butCommandAt(int index) {
+		if (index < 0 || index >= BUT_COMMAND.length) {
+			return 0;
+		}
+		return BUT_COMMAND[index];
+	}
 	 
 	/**
 	 * The per-database codes rise with the database number: DB1, DB2 and DB3 map to 3001–3003 for
@@ -221,10 +295,60 @@
 	public static final int	IDA_DB1LIST = 3001;
 	public static final int	IDA_DB2LIST = 3002;
 	public static final int	IDA_DB3LIST = 3003;
+
+	public static final int	DB_COUNT = 3;
+
+	/**
+	 * Returns the list code for database 1, 2 or 3, or 0 for any other number.
+	 */
+	public static int dbListCommand(int dbNo) {
+		switch (dbNo) {
+		case 1: return IDA_DB1LIST;
+		case 2: return IDA_DB2LIST;
+		case 3: return IDA_DB3LIST;
+		default: return 0;
+		}
+	}
+
+	/**
+	 * Returns the database number (1 to 3) of a list code, or 0 when the code is not a list code.
+	 */
+	public static int dbNumberOfList(int code) {
+		switch (code) {
+		case IDA_DB1LIST: return 1;
+		case IDA_DB2LIST: return 2;
+		case IDA_DB3LIST: return 3;
+		default: return 0;
+		}
+	}
 	  
 	public static final int	IDM_DB1PRINT = 2045;
 	public static final int	IDM_DB2PRINT = 2046;
 	public static final int	IDM_DB3PRINT = 2047;
+
+	/**
+	 * Returns the print code for database 1, 2 or 3, or 0 for any other number.
+	 */
+	public static int dbPrintCommand(int dbNo) {
+		switch (dbNo) {
+		case 1: return IDM_DB1PRINT;
+		case 2: return IDM_DB2PRINT;
+		case 3: return IDM_DB3PRINT;
+		default: return 0;
+		}
+	}
+
+	/**
+	 * Returns the database number (1 to 3) of a print code, or 0 when the code is not a print code.
+	 */
+	public static int dbNumberOfPrint(int code) {
+		switch (code) {
+		case IDM_DB1PRINT: return 1;
+		case IDM_DB2PRINT: return 2;
+		case IDM_DB3PRINT: return 3;
+		default: return 0;
+		}
+	}
 	  
 	public static final int	DT_PRINTNO = 10;
 	public static final int	DT_STATUS = 32;
